The content object takes a change mask in both of its constructors and then throws it away. When the content is invoked again, the summary is always redrawn with flags 385 and the two label variants always with 1, whatever the caller passed. What the caller knew about its arguments at first draw is therefore lost on every redraw.

Each of the three variants should redraw with the caller's mask honoured, on top of the fixed bits it already sends. A mask that adds nothing to those fixed bits must give the same flags as today. Constructor signatures and variant selection stay as they are.

Both constructors of DeferredContent declare an int mask, and neither keeps it. The comment on the first one even says so: accepted but not stored. By the time invoke runs, the only inputs left for the flags are literals, so the summary branch calls ComposerKt.updateChangedFlags(385) and the other two call ComposerKt.updateChangedFlags(1). The cause is simply that the value dies in the constructor.

That matters because the mask is real information at the call site. LabelStyles builds the index 1 variant with new DeferredContent(s, j, modifier2, i, 1), so it hands over its own i as the mask and presumably expects it back when drawLabel is called again. Today drawLabel receives flags derived from 1 alone. The likely cost is not wrong output but extra work: with the argument bits blank, the callee probably has to compare arguments that it had already been told about.

Take index 1 with a mask of 6. Under the present lines the argument to updateChangedFlags is 1, and the 6 has no effect at all. Under the new lines it is 6 | 1, which is 7. With a mask of 48 it goes from 1 to 49. With a mask of 0 it is 1 both before and after, so a caller that has nothing to say sees no difference.

The summary branch needs more care, because 385 is not just the lowest bit. It is 256 + 128 + 1, so two further bits are deliberately fixed there, probably describing the offset argument. Replacing 385 with mask | 1 would drop those two bits whenever a caller passes a mask without them. I keep 385 as the floor and OR the mask into it. A mask of 0 or 384 still gives 385, while a mask of 390 gives 391 where it gives 385 today.

I considered storing the finished flags in the constructor instead of the mask. The first constructor serves several indexes, so it would have to know which fixed bits belong to which branch, and that knowledge already sits in invoke. Keeping the raw mask and combining it at invoke time leaves each literal beside the call it belongs to. Since the same combination is needed three times, I put it in one small private method that takes the fixed bits, so that no branch can forget the mask again.

The lowest bit has to stay set in every branch regardless of the mask. All three literals contain it today, and it is most likely what makes the redraw actually run and not be skipped. OR can only add bits, so an even mask cannot clear it. The result still goes through updateChangedFlags as before. I take it that this function is meant to normalise a full mask, given its name and its use here, but that is worth confirming before relying on it for unusual bit patterns.

The new field can be private, since only this class needs to read it, and neither constructor changes its parameters, so existing construction sites keep compiling. Index still picks the branch on its own; the mask influences only the flags. Two comments become false and need rewording, the one saying the mask is not stored and the one in the summary branch that describes the flags as fixed; the one on the list constructor stays true but should now mention the mask too. The order inside invoke also stays: the Integer unboxing check on obj2 comes before the flags are computed.

Tests should pin the flags that reach each of the three draw calls, compared with updateChangedFlags applied to the expected input. For indexes 1 and 2, masks 0, 6 and 48 should correspond to 1, 7 and 49. For the list constructor, masks 0 and 384 should both correspond to 385, and 390 to 391. The zero cases matter as much as the others, because they show that the fixed bits survive when the caller supplies nothing.

@@ -18,25 +18,41 @@
     public final String label;
     public final long offset;
     public final Object payload;
+    /**
+     * Change bits the caller had for its arguments when it created this content. They are handed
+     * back to the composable on every redraw.
+     */
+    private final int mask;
 
     /**
-     * mask is accepted but not stored; index alone picks the branch in invoke.
+     * index alone picks the branch in invoke; mask only adds to the flags that branch passes on.
      */
     public DeferredContent(String label, long offset, Object payload, int mask, int index) {
         this.index = index;
+        this.mask = mask;
         this.label = label;
         this.offset = offset;
         this.payload = payload;
     }
 
     /**
-     * This list constructor always selects the summary branch, index 0.
+     * This list constructor always selects the summary branch, index 0. As in the other
+     * constructor, mask only adds to the flags passed on.
      */
     public DeferredContent(String label, List payload, long offset, int mask) {
         this.index = 0;
+        this.mask = mask;
         this.label = label;
         this.payload = payload;
         this.offset = offset;
+    }
+
+    /**
+     * Combines the bits a branch always sends with the caller's mask. The fixed bits are never
+     * cleared, so a mask of 0 leaves them as they are.
+     */
+    private int redrawFlags(int fixedBits) {
+        return ComposerKt.updateChangedFlags(this.mask | fixedBits);
     }
 
     @Override
@@ -46,9 +62,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The summary branch passes fixed flags 385 through updateChangedFlags; the
-                    // other two branches pass 1.
-                    int changedFlags = ComposerKt.updateChangedFlags(385);
+                    // The summary branch always sends the bits of 385, the other two branches
+                    // only the lowest bit; the caller's mask is added in each case.
+                    int changedFlags = redrawFlags(385);
                     List itemCounts = (List) this.payload;
                     long offset = this.offset;
                     CompareScreensJava.showSummary(this.label, itemCounts, offset, composer, changedFlags);
@@ -58,7 +74,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = ComposerKt.updateChangedFlags(1);
+                    int changedFlags = redrawFlags(1);
                     long offset = this.offset;
                     ModifierCompanion modifier = (ModifierCompanion) this.payload;
                     LabelStyles.drawLabel(this.label, offset, modifier, (v0.o_2) composer, changedFlags);
@@ -69,7 +85,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = ComposerKt.updateChangedFlags(1);
+                    int changedFlags = redrawFlags(1);
                     long offset = this.offset;
                     ClickAction action = (ClickAction) this.payload;
                     ActivityPage.renderLabel(this.label, offset, action, composer, changedFlags);
